A fragment built on this base class answers `isBackCallbackEnabled()` once, when its view is created, and that answer holds until the view is destroyed. A screen that should intercept back only while a panel is open or a form is dirty therefore cannot say so. An enabled fragment also has no simple way, inside `onBackPressed()`, to let a press continue to whatever would have handled it otherwise.

Subclasses should be able to have that answer applied again while the view exists, including when it depends on view model data, and to pass a single press on. Existing fragments must behave as they do today.

The back handling here sits at the end of `onViewCreated`. An anonymous `OnBackPressedCallback` is constructed with the result of `isBackCallbackEnabled()` and handed straight to `addCallback` with `viewLifecycleOwner`. No reference to the callback is kept, so after that statement nothing in the fragment can reach it. The boolean passed to the constructor is the only input a subclass ever gives.

That suits a fragment with a constant answer. `LoginVerifyMainBindSuccessFragment`, for instance, overrides `isBackCallbackEnabled()` to return `true`. It does not suit a fragment whose answer depends on state, because the override looks like a live question while it is really sampled once per view. A subclass author who returns a field from it gets the field's value at view creation and no sign that later values are ignored.

The second gap is in the handler. When the callback is enabled, the dispatcher calls `handleOnBackPressed`, which calls the fragment's `onBackPressed()`, and the press counts as consumed. The default body of `onBackPressed()` is empty, so an enabled fragment that decides a particular press is not its business simply swallows it. Passing it on needs the callback disabled for a moment, and the subclass has no handle on the callback.

Both gaps have the same cause, so I keep the callback in a private nullable property, `mBackPressedCallback`, set in `onViewCreated`. I keep it private because `isBackCallbackEnabled()` should stay the single place where a subclass states its wish. If subclasses could set `isEnabled` directly, the method and the callback could disagree, and the next view would start again from the method's answer anyway.

The first new operation is `refreshBackCallback()`, which asks `isBackCallbackEnabled()` again and writes the answer to the callback. I considered a setter that takes a boolean, but it would create a second source of truth with exactly that disagreement. Making the method into an open property would break the overrides that already exist. Asking the existing method again changes nothing for a subclass that never calls the new function.

Take a fragment whose override returns `isPanelOpen`, with `isPanelOpen` equal to `false` when the view is created. Today the callback is constructed with `false`. When the panel opens and the field becomes `true`, the callback still holds `false`, so a back press skips the fragment and may close the whole screen. With the new code the fragment calls `refreshBackCallback()` after changing the field, the callback becomes `true`, and the same press reaches `onBackPressed()`, where the panel can be closed. A second refresh after closing sets it to `false` again.

Since this class exists to pair a fragment with a view model, the deciding state will probably often be a `LiveData` there. For that case I add `refreshBackCallbackOn(source)`, which observes the source with `viewLifecycleOwner` and refreshes on each value. It is meant to be called from `onObserver()`, next to the subclass's other observers. `LiveData` stores its new value before it notifies observers, so an override that reads `source.value` sees the current one. The function is generic in the value type, because only the arrival of a value matters and not its content. It needs one import.

Timing around view creation needs some care. `onObserver()` runs while the view is being created, before `onViewCreated` has built the callback, so `mBackPressedCallback` may still be null when a subclass calls a refresh there. The safe-call assignment then does nothing, and it does not even evaluate `isBackCallbackEnabled()`. Nothing is lost, because `onViewCreated` asks the same question when it constructs the callback. An observer registered on `viewLifecycleOwner` only receives values once the view's lifecycle has started, which is after that point.

The other end is `onDestroyView`. The callback was added with `viewLifecycleOwner`, so the dispatcher drops it when the view's lifecycle is destroyed, but the new property would keep pointing at it. I clear the property next to the existing `EventBus` unregistration. A late refresh then has no stale object to change, and a recreated view gets its own callback with a fresh answer.

The second operation is `passBackPressOn()`. It disables the callback, calls `onBackPressed()` on the activity's dispatcher, and refreshes in a `finally` block. While the callback is disabled, the dispatcher picks the next enabled callback or its own fallback. I call the dispatcher and not the activity's `onBackPressed()`, because an activity that overrides that method would run its override a second time for one press. With no activity the function returns before it touches the callback.

Take a fragment whose override always returns `true` and whose `onBackPressed()` wants to handle only the first press, as a confirmation. Today the second press lands in the same method and ends there. With the new code the fragment calls `passBackPressOn()` on the second press. The callback goes to `false`, the next handler receives the press, and the callback then returns to `true`.

Restoring afterwards matters because passing a press on does not always end the screen. The next handler may only close something of its own, and on recent Android versions the platform may move a root activity to the background instead of finishing it. A callback left disabled would silently stop intercepting when the user comes back. I restore by asking `isBackCallbackEnabled()` again, not by writing back a remembered value, since the handler that took the press may have changed the state. If that handler destroyed this view synchronously, the property is already null and the refresh does nothing. A refresh triggered in the middle of the dispatch would enable the callback early, but by then the press has already gone to another handler, so this only matters if that handler passes the press on as well.

Existing subclasses should notice nothing. `isBackCallbackEnabled()` still defaults to `false`, `onBackPressed()` still defaults to an empty body, and `handleOnBackPressed` keeps its two `MethodTracer` calls around the same call. `LoginVerifyMainAccountAuthFragment`, which overrides `onBackPressed()`, is still reached in the same way. Both new operations are `protected`, because whether a screen intercepts back is its own decision. The class comment should mention them, and the two open methods deserve documentation that says when the answer is read and that an enabled empty handler swallows the press.

A test should pin down four things with a small fragment whose answer is a mutable field. Changing the field alone leaves the callback as it was, and changing it and refreshing moves it both ways. A press passed on reaches a callback registered earlier on the same activity exactly once, and the next press comes to the fragment again. A refresh before `onViewCreated` or after `onDestroyView` does nothing and throws nothing. Finally, a source handed to `refreshBackCallbackOn` should switch interception on and off as its value changes.

@@ -3,9 +3,11 @@
  * then runs the subclass hooks in a fixed order: onPreCreate before the superclass onCreate, then
  * initData3, initViews and onObserver once the view model exists. After the view is created it
  * watches the view model's message events to show or dismiss a loading dialog or show a toast, and
- * it adds a back-press callback tied to the view's lifecycle. EventBus registration is switched on
- * by isEventBusEnabled and follows the view's lifetime. closeFragment and showFragment wrap
- * fragment transactions that use the shared slide animations.
+ * it adds a back-press callback tied to the view's lifecycle. Subclasses can have that callback
+ * switched on or off again while the view exists, and can pass a single back press on to the next
+ * handler. EventBus registration is switched on by isEventBusEnabled and follows the view's
+ * lifetime. closeFragment and showFragment wrap fragment transactions that use the shared slide
+ * animations.
  */
 package com.zentezo.hy.common.base
 
@@ -16,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBinding
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.hy.basic.ui.fragment.BaseLazyFragment
@@ -47,6 +50,12 @@
 
     val viewModel: VM
         get() = mViewModel
+
+    /**
+     * The back-press callback of the current view, or null while there is no view. It is private so
+     * that isBackCallbackEnabled stays the only place where a subclass decides whether it is enabled.
+     */
+    private var mBackPressedCallback: OnBackPressedCallback? = null
 
     open fun onPreCreate() {}
 
@@ -81,6 +90,9 @@
         // Unregisters only when enabled, which matches the guard on registration.
         if (isEventBusEnabled())
             EventBus.getDefault().unregister(this)
+        // The view's lifecycle already takes the callback off the dispatcher. Dropping the reference
+        // keeps a late refresh from touching it; the next view gets a callback of its own.
+        mBackPressedCallback = null
         MethodTracer.o(41444)
     }
 
@@ -100,19 +112,50 @@
                 else -> {}
             }
         }
-        // The callback is enabled only if isBackCallbackEnabled returns true; a disabled callback
+        // The callback starts enabled only if isBackCallbackEnabled returns true; a disabled callback
         // lets the dispatcher pass back presses on to other handlers.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(isBackCallbackEnabled()) {
+        val backPressedCallback = object : OnBackPressedCallback(isBackCallbackEnabled()) {
             override fun handleOnBackPressed() {
                 MethodTracer.i(41435)
                 onBackPressed()
                 MethodTracer.o(41435)
             }
-        })
+        }
+        // Kept so that refreshBackCallback and passBackPressOn can reach it while the view exists.
+        mBackPressedCallback = backPressedCallback
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
         MethodTracer.o(41445)
     }
 
+    /**
+     * Whether back presses go to onBackPressed of this fragment.
+     *
+     * It is read when the view is created and again on every refreshBackCallback. A subclass whose
+     * answer depends on changing state has to call refreshBackCallback after the state changes, or
+     * name the LiveData that holds the state with refreshBackCallbackOn.
+     */
     open fun isBackCallbackEnabled() = false
+
+    /**
+     * Reads isBackCallbackEnabled again and applies the answer to the current view's callback.
+     *
+     * Without a callback nothing happens: before onViewCreated the answer is still going to be read
+     * there, and after onDestroyView there is nothing left to switch.
+     */
+    protected fun refreshBackCallback() {
+        mBackPressedCallback?.isEnabled = isBackCallbackEnabled()
+    }
+
+    /**
+     * Calls refreshBackCallback each time [source] delivers a value, for an isBackCallbackEnabled
+     * that depends on data in the view model. Meant to be called from onObserver.
+     */
+    protected fun <T> refreshBackCallbackOn(source: LiveData<T>) {
+        // Bound to viewLifecycleOwner like the message observer, so each view observes once.
+        source.observe(viewLifecycleOwner) {
+            refreshBackCallback()
+        }
+    }
 
     /**
      * 是否订阅消息接收
@@ -130,7 +173,34 @@
     /** Registers the subclass's LiveData observers, after initViews has set up the views. */
     open fun onObserver() {}
 
+    /**
+     * Handles a back press while the back callback is enabled.
+     *
+     * The press counts as handled whatever this does, so the empty default swallows it. Call
+     * passBackPressOn from here for a press that this fragment does not want to handle.
+     */
     open fun onBackPressed() {}
+
+    /**
+     * Hands one back press to the handler that would get it if this fragment did not intercept it:
+     * the next enabled callback, or the activity's default behaviour when there is none.
+     *
+     * Later back presses come to this fragment again as long as isBackCallbackEnabled returns true.
+     */
+    protected fun passBackPressOn() {
+        // Without an activity there is no dispatcher, and the callback keeps its state.
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        // While it is enabled, this fragment's own callback could be given the same press again.
+        mBackPressedCallback?.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            // The screen may still be there afterwards, so interception has to be restored. The
+            // state is read again because the other handler may have changed it; if that handler
+            // destroyed the view, there is no callback left and this does nothing.
+            refreshBackCallback()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
